In the doodle editor, the undo button only ever takes back one stroke per tap. Holding it down does nothing more: a long press still ends in a single undo when the finger lifts. Someone who wants to drop the last ten strokes has to tap ten times.

Please make holding the undo button step back repeatedly: the first stroke goes as soon as the hold registers, then further ones follow at a quickening pace. It should stop when the finger lifts or slides off, when no strokes remain, or when the editor goes away. Plain taps must keep working as they do now.

The undo button has one listener today, the shared click listener, and its branch in `onClick` calls `graffitiView.undo()` exactly once. After that it checks `getStrokeCount()` and, when nothing is left, disables and dims the button. There is no long-click listener, so the platform treats a long press as a slow click and the branch runs once on release.

That makes the cost of going back grow linearly with the number of strokes, and doodles tend to consist of many short ones. With ten strokes on the picture, ten separate taps are needed to get back to a clean image. Holding the button is the gesture people try first, and it is free here, because nothing is bound to it.

I consider making a long press wipe everything at once. That is less code, but it is destructive, there is no redo anywhere near the undo handling, and asking for confirmation would need new text resources. Stepping back one stroke at a time lets the user watch the picture and let go at the right moment, so the gesture explains itself and needs no wording.

The single step has to be shared between tap and hold, so I move the body of the undo branch into `undoLastStroke()`. It keeps the same order: undo, then look at the count, then disable and dim at zero. It also returns whether strokes remain, which is just what the repeating code needs to know in order to decide whether to go on. The tap branch ignores that result.

For the hold itself, a long-click listener calls `startUndoRepeat()` and returns true. Returning true matters: the platform then does not deliver a click when the finger lifts, so the hold does not cost one extra stroke at the end. The first undo happens right at the long press, which means a slow tap that happens to count as a long press still removes one stroke, as it does now, only a little earlier.

After that first step the next one comes 400 ms later, and each gap is 60 ms shorter than the one before, down to 100 ms. The long first gap gives someone with a slow finger time to let go after one stroke. The shrinking gaps keep a long doodle from being tedious to unwind, while 100 ms is still slow enough to see each stroke vanish.

Take ten strokes. Under the present lines, one long press leaves nine. Under the new ones, the first stroke goes when the hold registers and the other nine follow after gaps of 400, 340, 280, 220, 160 and then four times 100 ms, so the last one goes 1800 ms after the first. At that point `undoLastStroke()` returns false, the button is disabled and dimmed, and nothing more is scheduled.

Take three strokes and a finger that lifts 500 ms after the hold registers. The first stroke goes at 0 ms, the second at 400 ms, and the third would go at 740 ms, but the release cancels it, so one stroke stays. A plain tap on the same three strokes goes through the click branch and leaves two, exactly as before.

Stopping needs more thought than starting. Checking `undoButton.isPressed()` at each step covers a finger that slides off the button, and a window that loses focus, since the platform clears the pressed state in both cases. On its own it is not enough: if the user lifts and quickly taps again within a 400 ms gap, the pending step would find the button pressed and take an additional stroke on top of the tap. So a touch listener also cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so ordinary click handling goes on untouched.

The pressed check also gives a sensible result for a long click that comes from an accessibility service. There the button is normally not pressed, so the first stroke is undone and the next scheduled step ends quietly. That is one stroke for one action, with no run that the user has no way to stop.

When the button is disabled under a held finger, the platform no longer calls the touch listener, so the release goes unnoticed by it. This does no harm, because the step that disables the button is the same one that declines to schedule another. If a new stroke enables the button again later, a fresh hold has to begin before anything repeats, and `startUndoRepeat()` resets the gap to 400 ms.

Detaching is the one place where it matters which view owns the timer. `onDetachedFromWindow` releases the `GraffitiView`, and a step firing after that would call `undo()` on a released object. A container's children are detached before the container itself, so callbacks posted through the undo button could no longer be removed reliably from here. I therefore post on the editor view itself, which is still attached to its handler while this method runs, and cancel before the release.

Nothing changes for the code that opens the editor. `PageImageActions.doodle` builds the view, hands it a bitmap, a source name and an action listener, and none of those calls touch undo. I add no public method and no new interface on the class, since the gesture belongs to the toolbar alone. The class comment gets a sentence about holding, because it already describes how the toolbar behaves.

A test should pin down four things: a tap with three strokes leaves two; a long click followed by an advancing main looper with the button kept pressed reaches zero and leaves the button disabled; an `ACTION_UP` between steps freezes the count even if the button is pressed again straight away; and detaching in the middle of a hold causes no further `undo()` calls. The gaps themselves are worth one check, that they never fall below 100 ms. How strokes get into the `GraffitiView` in such a test still has to be checked; simulated touch events are probably the way.

@@ -6,7 +6,8 @@
  * bitmap when nothing is drawn, and write it to the screenshot directory in a background task; the
  * outcome is reported through the ActionListener with fixed action codes. The view listens for
  * path changes to keep the undo button in step with the stroke count, and it locks the activity's
- * orientation while attached.
+ * orientation while attached. A tap on undo takes back one stroke; holding the button keeps taking
+ * strokes back, faster and faster, until it is let go or no stroke is left.
  */
 package com.qihoo.browser.kantumode.view;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,19 @@
 public class WebPageImageGraffitiView extends RelativeLayout
         implements View.OnClickListener, GraffitiView.OnPathChangeListener {
 
+    /**
+     * Pause in milliseconds between the first and the second undo while the undo button is held.
+     */
+    private static final int UNDO_REPEAT_START_DELAY = 400;
+    /**
+     * How much shorter, in milliseconds, each following pause is than the one before it.
+     */
+    private static final int UNDO_REPEAT_DELAY_STEP = 60;
+    /**
+     * The pauses never get shorter than this, so that each stroke can be seen to disappear.
+     */
+    private static final int UNDO_REPEAT_MIN_DELAY = 100;
+
     private Context context;
     private ViewGroup contentContainer;
     private GraffitiView graffitiView;
@@ -89,6 +104,26 @@
      * Container for the exit dialog, looked up on first use.
      */
     private FrameLayout dialogAnchor;
+
+    /**
+     * Pause before the next undo of the current hold; startUndoRepeat resets it.
+     */
+    private int undoRepeatDelay = UNDO_REPEAT_START_DELAY;
+    /**
+     * One step of a held undo button. It schedules itself again only while the button is still
+     * pressed and strokes remain; the pressed state is lost when the finger slides off the button
+     * or the window loses focus.
+     */
+    private final Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!undoButton.isPressed() || !undoLastStroke()) {
+                return;
+            }
+            undoRepeatDelay = Math.max(UNDO_REPEAT_MIN_DELAY, undoRepeatDelay - UNDO_REPEAT_DELAY_STEP);
+            postDelayed(this, undoRepeatDelay);
+        }
+    };
 
     public WebPageImageGraffitiView(Context context) {
         super(context);
@@ -126,6 +161,7 @@
         penButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        setupUndoHold();
 
         // Undo starts disabled and dimmed to alpha 76 (255 × 0.3, truncated) until a stroke
         // exists.
@@ -199,6 +235,67 @@
             eraserPopup.toggleVisibility();
         }
         graffitiView.setCurrentType(GraffitiView.TYPE_ERASER);
+    }
+
+    /**
+     * Takes back the last stroke and returns whether any stroke is left. Without strokes the undo
+     * button returns to its disabled, dimmed state.
+     */
+    private boolean undoLastStroke() {
+        if (graffitiView == null) {
+            return false;
+        }
+        graffitiView.undo();
+        if (graffitiView.getStrokeCount() > 0) {
+            return true;
+        }
+        undoButton.setEnabled(false);
+        undoButton.setImageAlpha((int) (255f * 0.3f));
+        undoButton.invalidate();
+        return false;
+    }
+
+    /**
+     * Makes a long press on the undo button start the repeated undo, and the release end it.
+     */
+    private void setupUndoHold() {
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startUndoRepeat();
+                // Consumed, so that letting go does not count as a click and undo once more.
+                return true;
+            }
+        });
+        undoButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The pressed check in undoRepeater alone would miss a release that is quickly
+                // followed by another tap.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopUndoRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Undoes one stroke at once and schedules the next one if any stroke is left.
+     */
+    private void startUndoRepeat() {
+        stopUndoRepeat();
+        undoRepeatDelay = UNDO_REPEAT_START_DELAY;
+        if (undoLastStroke()) {
+            // Posted on this view, not on the button: the button is detached first, and
+            // onDetachedFromWindow must still be able to remove the callback.
+            postDelayed(undoRepeater, undoRepeatDelay);
+        }
+    }
+
+    private void stopUndoRepeat() {
+        removeCallbacks(undoRepeater);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -229,16 +326,7 @@
             selectEraser();
             penSelected = false;
         } else if (view.getId() == R.id.bk3) {
-            if (graffitiView != null) {
-                graffitiView.undo();
-            }
-            // Undo may leave no strokes, in which case the button returns to its disabled, dimmed
-            // state.
-            if (graffitiView != null && graffitiView.getStrokeCount() <= 0) {
-                undoButton.setEnabled(false);
-                undoButton.setImageAlpha((int) (255f * 0.3f));
-                undoButton.invalidate();
-            }
+            undoLastStroke();
         } else if (view.getId() == R.id.bk_ || view.getId() == R.id.a48) {
             // Saving needs mounted external storage; the clicked button is disabled to block
             // repeat taps until saveImage re-enables it.
@@ -432,6 +520,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held undo button must not reach the GraffitiView after its release.
+        stopUndoRepeat();
         if (graffitiView != null) {
             graffitiView.release();
             removeAllViews();
